The status bar helpers can set a bar color or make the bar translucent, but they give no control over the icon color. When a page uses a light bar, such as a white color that comes from the page configuration, the white clock and battery icons vanish into it. Callers need a way to ask for dark or light icons, to read back the current choice, and to have the icons follow the bar color on their own. A dark-icon choice must also survive the translucent-for-view path, which today resets it.

Today the class covers three jobs: painting the status bar with a color (`setStatusBarColor2`), making it translucent (`translucentStatusBar`, `setTranslucentBackground`), and laying content under it with an offset view (`setTranslucentForView`). None of them looks at the icons. On API 23 and later the platform draws dark icons when the decor view's system UI visibility has `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set. Nothing here ever sets that bit, so the icons are always light. One caller passes a color parsed from a page configuration string into `setStatusBarColor2`. Any light color there makes the status icons unreadable, and the caller has no way to fix it through this class.

The API 21+ branch of `setFullscreenLayout` also has a problem. It calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)` and replaces the whole bit set. If a caller had turned on dark icons before calling `setTranslucentForView`, that reset would drop them without warning. So a switch alone is not enough. This path has to keep the light-status-bar bit it finds on the decor view. I do not want it to keep every existing bit, because it has always cleared the others and callers may rely on that. Keeping only the one bit that this feature owns is the narrowest fix.

I will add three public pieces. `setStatusBarLightMode(Activity, boolean darkIcons)` reads the current visibility, sets or clears the light flag, and writes it back. Only that bit changes, so layout flags set by `setFullscreenLayout` stay. It returns a boolean so a caller can tell whether the platform honoured the request. Below API 23 it returns false and does nothing, and it does the same for a null activity or window, matching how `isTranslucentStatus` guards. `isStatusBarLightMode(Activity)` reads the bit back with the same guards. `setStatusBarColorAdaptive` takes the same arguments as `setStatusBarColor2`, calls it, and then chooses the icon mode from the color that is actually shown. For that it passes the color through `applyAlpha` first, because the bar is painted with the darkened color, not the raw one.

I considered changing `setStatusBarColor2` itself to choose icons automatically. That would change what existing callers get. Today they always keep light icons, and a caller that deliberately pairs a light bar with light icons, or sets the icon mode separately, would be overridden. A separate entry point leaves `setStatusBarColor2` exactly as it is, with the same flags and the same fake view handling on API 19.

To decide whether a color is light I use the usual perceived-brightness weights: 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255. Anything above 0.5 counts as light. This sits in a private `isLightColor` next to `applyAlpha`, since both do channel arithmetic with `Color`, which is already imported. The alpha channel is ignored. When `applyAlpha` gets an alpha of 0 it returns the input untouched, so a translucent input keeps its own alpha, and only the RGB decides the icons. That is acceptable because the helper judges the hue the user sees on top of the window.

Two worked examples. White, 0xFFFFFFFF, with alpha 0 is returned unchanged by `applyAlpha`. Its brightness is (0.299·255 + 0.587·255 + 0.114·255) / 255 = 1.0, which is above 0.5, so the adaptive call asks for dark icons. Today the same call to `setStatusBarColor2` leaves white icons on a white bar. White with alpha 128 gives a factor of 1 − 128/255. Each channel becomes (int)(255·(127/255) + 0.5), which is about 127.5 and truncates to 127. The brightness is 127/255 ≈ 0.498, which is not above 0.5, so the icons stay light on the grey bar. Black gives 0, also light icons.

For `setFullscreenLayout`, suppose a caller has set dark icons, so the visibility is 0x2000, and then calls `setTranslucentForView` on API 23+. The current code writes 0x0100 | 0x0400 = 0x0500, and the icons flip back to light. With the change the code masks 0x2000 out of the current visibility and writes 0x0500 | 0x2000 = 0x2500. If dark icons were never requested, the mask gives 0 and the written value is 0x0500 as before. On API 21 and 22 that bit is normally never set, because the new setter refuses to run below 23, so those versions behave as they do now.

Edge cases. On API 19 and 20 the adaptive call still draws the fake status bar through `setStatusBarColor2`, and the light-mode step quietly returns false. On API 21 and 22 the bar color is applied but the icons cannot change. For the light flag to take effect the window must draw system bar backgrounds and must not be translucent. `setStatusBarColor2` sets both conditions on API 21+ before the icon step runs. `applyTranslucentFlags` does the same and never touches system UI visibility, so an icon choice also survives `translucentStatusBar`. Because `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is a compile-time constant, referring to it on older devices does not crash. The runtime checks keep it from being applied there.

A test should cover: set and clear on API 23+ through `isStatusBarLightMode`; false returns below 23 and for a null activity; white and black through the adaptive call giving dark and light icons; the alpha 128 white case staying light; and `setTranslucentForView` keeping a prior dark-icon choice while still writing the two layout flags.

@@ -29,6 +29,15 @@
         translucentViewId = R.id.qfq_statusbarutil_translucent_view;
     }
 
+    // Returns true when the status bar currently asks for dark icons (API 23+ only).
+    public static boolean isStatusBarLightMode(Activity activity) {
+        if (VERSION.SDK_INT < 23 || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     public static boolean isTranslucentStatus(Activity activity) {
         if (activity != null && activity.getWindow() != null) {
             buildStatusLabel(true, 0.5421000065923531, false);
@@ -66,7 +75,10 @@
         if (VERSION.SDK_INT >= 21) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             buildStatusLabel(true, 0.4932894322652448, false);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = activity.getWindow().getDecorView();
+            // Keep a previously chosen icon contrast; otherwise this call would silently reset it.
+            int lightFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightFlag);
         } else if (VERSION.SDK_INT >= 19) {
             logTrace(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}), 0.48797244f);
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -98,6 +110,29 @@
         logTrace(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}), 0.08862972f);
     }
 
+    // Same as setStatusBarColor2, then picks dark or light icons to contrast with the color actually shown.
+    public static void setStatusBarColorAdaptive(Activity activity, @ColorInt int statusBarColor, @IntRange(from = 0L,to = 255L) int alpha) {
+        setStatusBarColor2(activity, statusBarColor, alpha);
+        setStatusBarLightMode(activity, isLightColor(applyAlpha(statusBarColor, alpha)));
+    }
+
+    // Switches status bar icons to dark (darkIcons == true) or back to light. Needs API 23+;
+    // returns false when the platform cannot change the icon color.
+    public static boolean setStatusBarLightMode(Activity activity, boolean darkIcons) {
+        if (VERSION.SDK_INT < 23 || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
     // Darkens each channel toward black by alpha/255 and returns an opaque color.
     private static int applyAlpha(@ColorInt int color, int alpha) {
         if (alpha == 0) {
@@ -111,6 +146,12 @@
         int blue = (int) ((color & 0xff) * a + 0.5);
         logTrace(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}), 0.8170351f);
         return Color.argb(255, red, green, blue);
+    }
+
+    // Perceived brightness on a 0..1 scale; above one half the bar counts as light and needs dark icons.
+    private static boolean isLightColor(@ColorInt int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
     }
 
     private static View createTranslucentView(Activity activity, int statusBarAlpha) {
